The creator detail object repeats the same figures across its sections. Nickname, avatar, note totals, and note and live prices each sit in several places, each filled from its own reply, so they can disagree. Anyone showing a creator has to choose a copy by hand and never learns that another differs. We want the detail object to give one settled value per repeated figure, following page order and passing over sections that are missing or blank. It should also say which figures disagree and what each section answered. Existing accessors and the serialized form must stay as they are.

The head object carries one field per page section, and several sections answer the same question. The comment on CoreData says it outright: totalNoteCount and likeCollectCountInfo also appear in DetailHead and NotesData, each copy is set from its own reply, and nothing keeps them in step. FansData says the same of headPhoto and name, and Lives says it of matchPrice and specialPrice. The file documents the problem three times and offers nothing to deal with it.

The cost falls on whoever reads the object. To show a nickname, a caller picks a section, checks that the section arrived, checks that the text is not blank, and perhaps falls back to another. Two callers who choose different sections can show different note counts for the same creator, and neither has any sign that this happened. The head is the only object that holds all the sections at once, so the choice belongs there.

I want one method on the head, summarizeSections, that returns a small DetailSummary with one value per repeated figure. The rule for choosing has to be easy to state, so I use a single one: go through the sections in the order the head declares them and take the first that has a value. For the nickname and avatar that means detailHead, notesData, livesData, fansData, sales. For the note totals it is detailHead, coreData, notesData. For note prices it is detailHead then promotion, and for live prices promotion then lives.

Choosing alone would hide the disagreement more thoroughly than today, so the summary also has to report it. Whenever a section with a value differs from the chosen one, the summary gains a FieldConflict holding the field name and every answer, keyed by section. I keep all the answers, including those that agree with the chosen one, because with three sources it helps to see that two match and one stands apart.

An alternative is to write the settled value back into every section, so that all getters agree. I reject that because it destroys the evidence: after the first pass nobody can tell which reply said what. It would also change what existing getters return. The summary only reads the sections and builds a fresh object on each call, so a new call takes in a section that is set later, while a summary already returned does not.

Another option is to let the head itself expose the settled values through ordinary getters. Property-based serializers would probably pick those up and add new keys to the head's output. The head also inherits from TopManContrastVO, and a getter called getName could well collide with something there. That is why the public method does not start with get or is, and why no field is added to the head. The generated equals and hashCode of the head and its Java-serialized form are therefore untouched.

To read the same figure from different section classes I need something they have in common. Small interfaces do this well: CreatorIdentity for name and photo, NoteTotals for the two totals, BusinessNoteTotals extending it with the business note count, NotePrices and LivePrices. Lombok already generates the matching getters, so each section only has to declare the interface. A compile error then appears if someone renames a field in one section, which a lookup by property name would miss until it runs. Each class keeps its explicit serialVersionUID, so an added interface does not make stored copies unreadable.

BusinessNoteTotals is separate from NoteTotals because CoreData has the totals but no business note count. Giving CoreData a method that always returns null would be a lie in the type. With the split, the business count is settled between detailHead and notesData alone, and the other two figures among all three.

What counts as having no value needs care. A section may be null because its request was never made, a field may be null, and a text may be empty or only spaces. All of these are passed over and never count as a disagreement, since silence does not contradict anything. Zero is different: a totalNoteCount of 0 is an answer, so it can be chosen and can conflict. If nobody answers, the summary field stays null.

Equality needs one special case. The comment on Promotion points out that BigDecimal.equals checks scale, so 1.0 and 1.00 are unequal. Reporting that as a price conflict would be noise, so prices go through compareTo. Texts and integers use plain equals. This means two different links to the same picture are reported as a difference, and so are two spellings of one rounded count. I accept that, because the sections really did answer differently and the object has no sound way to interpret those texts.

Take a creator where totalNoteCount is 120 in detailHead, 118 in coreData and 120 in notesData. Today a caller gets 120 or 118 depending on which section it asks, with no hint of the other. With the summary, totalNoteCount is 120 and conflicts holds one entry for totalNoteCount with detailHead 120, coreData 118 and notesData 120, in that order.

Take another where detailHead has a name of "" and notesData has "demo", while picturePrice is 1.0 in detailHead and 1.00 in promotion. Today asking detailHead gives an empty nickname, although a usable one is present elsewhere. The summary gives "demo" for the name and 1.0 for picturePrice, and conflicts stays empty, because the blank name is no answer and the two prices are numerically equal.

Existing use is not disturbed. The service code creates the head and BaseData with their no-argument constructors and requests FansOverall by its class, and the method type table refers to FansSummary.Response. None of that depends on which interfaces a section implements. Whether some serializer in the program treats methods without a get prefix as properties still has to be checked, but that would be unusual. The comments on CoreData, FansData and Lives stay true, since the copies are still independent; I only point them to the method that settles them and add NotesData to the sections that FansData lists.

Tests should pin down the order for each group, by filling every section with a different value and then clearing them one at a time from the front. They should cover a completely empty head giving null fields and no conflicts, a blank text being skipped, a zero count being kept, and prices that differ only in scale. One more should compare the sections before and after the call, to prove that they are only read, and one should check that three answers with a single outlier yield exactly one conflict with all three answers in it.

@@ -17,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * callSuper = true makes equals and hashCode include the TopManContrastVO fields, so two heads
@@ -124,6 +128,126 @@
 
 	// =============分页百分比===================
 	private Percent pagePercentVo;
+
+	// =============重复字段汇总===================
+	/**
+	 * 汇总各分区重复的字段
+	 * Several sections answer the same figure from separate replies. For each such figure the
+	 * first section that has a value wins, in the order the head declares the sections, and any
+	 * disagreement is recorded in the conflicts of the result. The sections are only read.
+	 * The name has no get prefix, so the result does not become a property of the head.
+	 */
+	public DetailSummary summarizeSections() {
+		DetailSummary summary = new DetailSummary();
+		summarizeIdentity(summary);
+		summarizeNoteTotals(summary);
+		summarizeNotePrices(summary);
+		summarizeLivePrices(summary);
+		return summary;
+	}
+
+	/**
+	 * 昵称、头像
+	 */
+	private void summarizeIdentity(DetailSummary summary) {
+		Map<String, CreatorIdentity> sections = new LinkedHashMap<>();
+		sections.put("detailHead", detailHead);
+		sections.put("notesData", notesData);
+		sections.put("livesData", livesData);
+		sections.put("fansData", fansData);
+		sections.put("sales", sales);
+		summary.setName(pick(summary, "name", sections, CreatorIdentity::getName));
+		summary.setHeadPhoto(pick(summary, "headPhoto", sections, CreatorIdentity::getHeadPhoto));
+	}
+
+	/**
+	 * 总笔记数、赞藏总数、商单笔记数
+	 */
+	private void summarizeNoteTotals(DetailSummary summary) {
+		Map<String, NoteTotals> sections = new LinkedHashMap<>();
+		sections.put("detailHead", detailHead);
+		sections.put("coreData", coreData);
+		sections.put("notesData", notesData);
+		summary.setTotalNoteCount(pick(summary, "totalNoteCount", sections, NoteTotals::getTotalNoteCount));
+		summary.setLikeCollectCountInfo(
+				pick(summary, "likeCollectCountInfo", sections, NoteTotals::getLikeCollectCountInfo));
+
+		// 核心数据没有商单笔记数
+		Map<String, BusinessNoteTotals> businessSections = new LinkedHashMap<>();
+		businessSections.put("detailHead", detailHead);
+		businessSections.put("notesData", notesData);
+		summary.setBusinessNoteCount(
+				pick(summary, "businessNoteCount", businessSections, BusinessNoteTotals::getBusinessNoteCount));
+	}
+
+	/**
+	 * 图文报价、视频报价
+	 */
+	private void summarizeNotePrices(DetailSummary summary) {
+		Map<String, NotePrices> sections = new LinkedHashMap<>();
+		sections.put("detailHead", detailHead);
+		sections.put("promotion", promotion);
+		summary.setPicturePrice(pick(summary, "picturePrice", sections, NotePrices::getPicturePrice));
+		summary.setVideoPrice(pick(summary, "videoPrice", sections, NotePrices::getVideoPrice));
+	}
+
+	/**
+	 * 拼场报价、专场报价
+	 */
+	private void summarizeLivePrices(DetailSummary summary) {
+		Map<String, LivePrices> sections = new LinkedHashMap<>();
+		sections.put("promotion", promotion);
+		sections.put("lives", lives);
+		summary.setMatchPrice(pick(summary, "matchPrice", sections, LivePrices::getMatchPrice));
+		summary.setSpecialPrice(pick(summary, "specialPrice", sections, LivePrices::getSpecialPrice));
+	}
+
+	/**
+	 * Returns the first value found, or null when no section has one. When a later section has a
+	 * different value, all the values found are added to the conflicts of the summary.
+	 */
+	private static <S, V> V pick(DetailSummary summary, String field, Map<String, S> sections,
+			Function<S, V> reader) {
+		V chosen = null;
+		boolean differs = false;
+		Map<String, Object> answers = new LinkedHashMap<>();
+		for (Map.Entry<String, S> section : sections.entrySet()) {
+			V value = section.getValue() == null ? null : reader.apply(section.getValue());
+			if (hasNoValue(value)) {
+				continue;
+			}
+			answers.put(section.getKey(), value);
+			if (chosen == null) {
+				chosen = value;
+			} else if (!sameValue(chosen, value)) {
+				differs = true;
+			}
+		}
+		if (differs) {
+			DetailSummary.FieldConflict conflict = new DetailSummary.FieldConflict();
+			conflict.setField(field);
+			conflict.setAnswers(answers);
+			summary.getConflicts().add(conflict);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Blank text counts as no value. 0 is a value.
+	 */
+	private static boolean hasNoValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * Prices are compared by amount, so 1.0 and 1.00 are the same.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return first.equals(second);
+	}
     
 	/**
      * 直播报价
@@ -244,7 +368,7 @@
      * 博主信息
      */
     @Data
-    public static class DetailHead implements Serializable {
+    public static class DetailHead implements CreatorIdentity, BusinessNoteTotals, NotePrices, Serializable {
         /**
          * 1L is an explicit id, so the JVM does not derive one from the class shape. Adding a
          * field to DetailHead therefore does not by itself make older serialized copies
@@ -351,11 +475,12 @@
      * 核心数据
      */
     @Data
-    public static class CoreData implements Serializable {
+    public static class CoreData implements NoteTotals, Serializable {
         /**
          * totalNoteCount and likeCollectCountInfo also appear in DetailHead and NotesData. Each
          * copy is set from its own reply and nothing keeps them in step, so the three can disagree
-         * after separate fetches.
+         * after separate fetches. summarizeSections on the head settles on one of them and reports
+         * the disagreement.
          */
         private static final long serialVersionUID = 1L;
 
@@ -375,7 +500,7 @@
      * 内容数据
      */
     @Data
-    public static class NotesData implements Serializable {
+    public static class NotesData implements CreatorIdentity, BusinessNoteTotals, Serializable {
         /**
          * totalNoteCount is an Integer, while likeCollectCountInfo and businessNoteCount are
          * Strings. Only the Integer can be added up directly; the strings must be parsed first,
@@ -405,7 +530,7 @@
      * 直播带货
      */
     @Data
-    public static class LivesData implements Serializable {
+    public static class LivesData implements CreatorIdentity, Serializable {
         /**
          * liveTimeAvg, viewsAvg and engagementRate stay as text. OverView holds similar figures
          * but types its rate, engage_fans_rate, as a BigDecimal, so the two rates need different
@@ -505,10 +630,11 @@
      * 粉丝用户数据
      */
     @Data
-    public static class FansData implements Serializable {
-        /**
-         * headPhoto and name repeat the same fields in DetailHead, LivesData and Sales. Each is a
-         * separate copy filled from its own reply.
+    public static class FansData implements CreatorIdentity, Serializable {
+        /**
+         * headPhoto and name repeat the same fields in DetailHead, NotesData, LivesData and Sales.
+         * Each is a separate copy filled from its own reply; summarizeSections on the head settles
+         * on one of them.
          */
         private static final long serialVersionUID = 1L;
         /** 头像 */
@@ -587,7 +713,7 @@
      * 带货总体数据
      */
     @Data
-    public static class Promotion implements Serializable {
+    public static class Promotion implements NotePrices, LivePrices, Serializable {
         /**
          * The generated equals compares these BigDecimal fields with BigDecimal.equals, which also
          * checks scale. So Promotions with 1.0 and 1.00 as picturePrice are not equal, although
@@ -619,10 +745,11 @@
      * 历次直播数据
      */
     @Data
-    public static class Lives implements Serializable {
+    public static class Lives implements LivePrices, Serializable {
         /**
          * matchPrice and specialPrice share their names with the fields in Promotion, but Lives
          * keeps its own copies, so the head can hold two different values for each.
+         * summarizeSections on the head prefers the Promotion values and reports a difference.
          */
         private static final long serialVersionUID = 1L;
 
@@ -642,7 +769,7 @@
      * 商品
      */
     @Data
-    public static class Sales implements Serializable {
+    public static class Sales implements CreatorIdentity, Serializable {
         /**
          * rgmvCategory is a list of Category objects, while categories is a single string. Nothing
          * here derives one from the other, so the two can disagree.
@@ -778,6 +905,108 @@
         }
     }
 
+    // Figures that more than one section answers, and the summary that settles them.
+
+    /**
+     * 含昵称和头像的分区
+     */
+    public interface CreatorIdentity {
+        /** 昵称 */
+        String getName();
+
+        /** 头像 */
+        String getHeadPhoto();
+    }
+
+    /**
+     * 含笔记总数的分区
+     */
+    public interface NoteTotals {
+        /** 总笔记数 */
+        Integer getTotalNoteCount();
+
+        /** 赞藏总数 */
+        String getLikeCollectCountInfo();
+    }
+
+    /**
+     * 另含商单笔记数的分区
+     */
+    public interface BusinessNoteTotals extends NoteTotals {
+        /** 商单笔记数 */
+        String getBusinessNoteCount();
+    }
+
+    /**
+     * 含笔记报价的分区
+     */
+    public interface NotePrices {
+        /** 图文报价 */
+        BigDecimal getPicturePrice();
+
+        /** 视频报价 */
+        BigDecimal getVideoPrice();
+    }
+
+    /**
+     * 含直播报价的分区
+     */
+    public interface LivePrices {
+        /** 拼场报价 */
+        BigDecimal getMatchPrice();
+
+        /** 专场报价 */
+        BigDecimal getSpecialPrice();
+    }
+
+    /**
+     * 重复字段的汇总
+     */
+    @Data
+    public static class DetailSummary implements Serializable {
+        /**
+         * A snapshot built by summarizeSections. It does not follow later changes to the head, and
+         * a field is null when no section had a value for it.
+         */
+        private static final long serialVersionUID = 1L;
+        /** 昵称 */
+        private String name;
+        /** 头像 */
+        private String headPhoto;
+        /** 总笔记数 */
+        private Integer totalNoteCount;
+        /** 赞藏总数 */
+        private String likeCollectCountInfo;
+        /** 商单笔记数 */
+        private String businessNoteCount;
+        /** 图文报价 */
+        private BigDecimal picturePrice;
+        /** 视频报价 */
+        private BigDecimal videoPrice;
+        /** 拼场报价 */
+        private BigDecimal matchPrice;
+        /** 专场报价 */
+        private BigDecimal specialPrice;
+        /** 各分区取值不一致的字段，没有则为空列表 */
+        private List<FieldConflict> conflicts = new ArrayList<>();
+
+        /**
+         * 一个取值不一致的字段
+         */
+        @Data
+        public static class FieldConflict implements Serializable {
+            /**
+             * answers holds every value found, keyed by the head field of its section. The first
+             * entry is the one the summary uses.
+             */
+            private static final long serialVersionUID = 1L;
+            /** 字段名 */
+            private String field;
+            /** 各分区的取值 */
+            private Map<String, Object> answers;
+        }
+    }
+
     /**
      * 分页百分比
      */
